When a long temperature has to shrink in the current-conditions header, it is sized to fill all the width up to the icon column, so digits and icon can touch. Keep a small minimum space between them so the number stays readable on narrow screens.

The width offered to the temperature is `maxWidth - WEATHER_ICON_COLUMN_WIDTH`, and the constant is 112 dp, which is exactly the room kept for the icon and insight column. When the measured `temperatureWidthDp` is larger than that, `textScale` is the ratio of the two, so the shrunken text is meant to end where the icon column begins. Nothing in the calculation reserves any space between them. Text that only just fits has the same problem, because it keeps scale 1 however little space is left.

I want to subtract an 8 dp gap, `MIN_TEMPERATURE_TO_ICON_GAP`, in the same expression as the column width. Raising `WEATHER_ICON_COLUMN_WIDTH` to 120 dp would give the same number, but its documentation would then be wrong, since it describes the column itself. Padding on the temperature would take effect after the scale is chosen, so the text could end up squeezed into less width than its font size was computed for. With the gap inside `availableWidthDp`, the comparison and the ratio both use the reduced width.

With `maxWidth` at 360 dp and a measured width of 300 dp, the text has 248 dp today, so the scale is about 0.827 and 120 sp becomes about 99 sp. With the gap it has 240 dp, the scale is 0.8 and the size is 96 sp. A 245 dp measurement fits today at scale 1 with only 3 dp to spare; it will shrink to about 0.98. A 200 dp measurement keeps scale 1 in both cases.

The scale drops to zero or below once `maxWidth` is no more than the reserved width, and that limit moves from 112 dp to 120 dp, which is probably far narrower than any real header. The worked example in the comment and the two descriptions of the available width have to mention the gap too. A test should pin the 300 dp case at 0.8, and check that a 240 dp measurement in a 360 dp row stays unscaled while a slightly wider one shrinks.

@@ -2,7 +2,8 @@
  * Draws the current-conditions header: a shimmering placeholder for the loading state and a live
  * row that sets the temperature beside the weather icon and insight. The temperature text picks a
  * style from its string length and measures itself at that size. It then shrinks the font so the
- * text fits in the row width left after the fixed icon column. It also crops the line box so the
+ * text fits in the row width left after the fixed icon column and a small gap beside it. It also
+ * crops the line box so the
  * number's baseline can line up with the icon column's last baseline. The preview wraps the
  * shimmer in PreviewDependencyProvider so AppTheme and other dependencies resolve outside the app.
  */
@@ -47,10 +48,16 @@
 import com.weather.util.ui.testTagId
 
 /**
- * Room kept for the icon and insight column; CurrentTemperatureText subtracts it from the row's
- * maxWidth to find how wide the temperature may draw.
+ * Room kept for the icon and insight column; CurrentTemperatureText subtracts it, together with
+ * MIN_TEMPERATURE_TO_ICON_GAP, from the row's maxWidth to find how wide the temperature may draw.
  */
 private val WEATHER_ICON_COLUMN_WIDTH = 112.dp
+
+/**
+ * Smallest space left between the temperature and the icon column, so that a long temperature
+ * does not shrink to a size that still touches the icon.
+ */
+private val MIN_TEMPERATURE_TO_ICON_GAP = 8.dp
 
 @Composable
 internal fun CurrentConditionsHeaderShimmer(
@@ -193,10 +200,10 @@
     // shrinking.
     val layoutResult = rememberTextMeasurer().measure(text = temperature, style = textStyle)
     val temperatureWidthDp = with(LocalDensity.current) { layoutResult.size.width.toDp() }
-    val availableWidthDp = maxWidth - WEATHER_ICON_COLUMN_WIDTH
-    // Shrinks only when needed: with maxWidth 360 dp the text has 248 dp, so a 300 dp measurement
-    // gives a scale of about 0.827 and 120 sp becomes about 99 sp; text that already fits keeps
-    // scale 1.
+    val availableWidthDp =
+        maxWidth - WEATHER_ICON_COLUMN_WIDTH - MIN_TEMPERATURE_TO_ICON_GAP
+    // Shrinks only when needed: with maxWidth 360 dp the text has 240 dp, so a 300 dp measurement
+    // gives a scale of 0.8 and 120 sp becomes 96 sp; text that already fits keeps scale 1.
     val textScale: Float =
         if (availableWidthDp < temperatureWidthDp) {
         (availableWidthDp.value / temperatureWidthDp.value)
